The code that turns fuel records into chart labels and points is harder to follow than its job warrants. It checks for an empty date that can never be empty, keeps a separate running count for the x position, and shortens the last label in a way that leaves a lone record's label intact only because an empty padding label happens to come last. Please make this code say plainly what it does, including the single-record case and the placeholder axis. The labels, points and placeholder shown on the chart must stay exactly as they are today.

The chart gets its input as two parallel lists, one of x labels and one of entries. In unpackStats each record supplies a date and a fuel value, and both are handed to fillChartData along with the two lists and a counter that the loop advances by hand. So one simple step, adding a label and a point for a record, is spread over a counter declared at the top of the method, a five-parameter helper that changes two of its arguments, and an increment after the call.

The helper justifies itself with a TextUtils.isEmpty check on the date, and its comment says that a skipped record still advances the index. That situation cannot arise. The date comes from oilTime.substring(0,10), which either returns exactly ten characters or throws, and replacing dashes with slashes does not change the length. The check therefore always passes, and the separate counter exists only to support a gap that never appears. A reader has to work this out before trusting that labels and points line up.

Once the check is gone, the helper is just two add calls, and they read better inside the loop. I also no longer need the counter: every record adds exactly one entry, so the size of yVals just before the add is the record's zero-based position. I considered an indexed loop over stats, which would work too, but it would mean fetching the record by index only to obtain a number the list already holds. Keeping the for-each loop leaves the date and fuel lines alone.

The second awkward spot is the last label. Today the code pads the lists when there are fewer than two labels, then always strips the year from whatever label is last. With one record, the last label is the empty padding string, indexOf returns -1, the start offset becomes 0, and an empty string is written back over an empty string. The real label keeps its year as a side effect of that. The existing comment needs several lines to explain it, which is a good sign that the code should state the two cases itself.

I want an explicit split. If the last index is 0, there is one record: its label stays whole, and the padding label and the placeholder entry at x index -1 are added. Otherwise the last label keeps only what follows its first slash. The old comparison against 2 and the new one against 0 select the same case here, because this branch is only entered for a non-empty list and no record is skipped, so there is always at least one label.

Take a single record dated 2014-05-03 08:10 with fuel 7.5. The present lines give the labels "2014/05/03" and "", with entries 7.5 at index 0 and 0 at index -1. The new lines give the same lists, but the year survives because the single-record branch leaves it alone, and not because the trimming lands on the padding.

Now take that record followed by one dated 2014-06-01 09:00 with fuel 8.2. Today the counter gives indices 0 and 1, and the final label becomes "06/01" while the first stays "2014/05/03". With the new lines yVals is empty at the first add and holds one entry at the second, so the indices are again 0 and 1, and the else branch cuts the last label to "06/01". I keep the search for the slash and do not hard-code an offset of five, so a date text with its slash elsewhere, or with none, is still treated as it is now.

The placeholder axis has a milder version of the same clumsiness: three separate adds for three fixed labels, plus a named list that is never filled. I can build the labels in one expression from Arrays.asList, which needs one import. The result still has to be wrapped in an ArrayList, because setChartData declares that parameter type and the list from Arrays.asList is a different class. The entries become a fresh empty list passed directly.

Failures should not move either. A short oilTime still throws from substring, and fuel text that is not a number still throws from Float.valueOf, both before anything is added for that record. Other screens post a RefreshEvent after changing a car or a record, and nothing about that event changes, so those callers need no attention.

These methods are private and feed a chart view, so a test probably has to go through the activity and read the data set on the chart. It should pin three cases: no records gives "01/01", "02/02" and "03/04" with no entries; one record keeps its full date and gets the padding label and the entry at -1; two or more records give consecutive indices from 0, with only the last label losing its year. The single-record case matters most, since it is the one whose result was implicit until now.

@@ -43,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.simonvt.messagebar.MessageBar;
@@ -214,7 +215,6 @@
     }
 
     private void unpackStats(ArrayList<Fuel.Record> stats) {
-        int count = 0;
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
@@ -226,36 +226,25 @@
                // non-numeric fuel text.
                String date = record.oilTime.substring(0,10).replace('-','/');
                 float data = Float.valueOf(record.getRecentOil());
-                fillChartData(xVals, yVals, date, data, count);
-                ++count;
-            }
-            // With a single record, an empty padding label and a placeholder entry at x index -1
-            // are added so the chart has at least two x labels.
-            if(xVals.size() <2){
+                xVals.add(date);
+                // Every record adds one entry, so the size so far is the record's x index.
+                yVals.add(new Entry(data, yVals.size()));
+            }
+            int last = xVals.size()-1;
+            if(last == 0){
+                // A single record keeps its full label. An empty padding label and a placeholder
+                // entry at x index -1 are added so the chart has at least two x labels.
                 xVals.add("");
                 yVals.add(new Entry(0F, -1));
-            }
-            // the last label drops its year part
-            int i = xVals.size()-1;
-            String dateStamp = xVals.get(i);
-            // Keeps what follows the first slash, so yyyy/MM/dd becomes MM/dd. With one record the
-            // padding label is last: indexOf returns -1, the substring starts at 0, and the empty
-            // label stays empty while the real label keeps its year.
-            int mIndex =dateStamp.indexOf("/")+1;
-            xVals.set(i, dateStamp.substring(mIndex, dateStamp.length()));
+            }else {
+                // The last label drops its year part: it keeps what follows the first slash, so
+                // yyyy/MM/dd becomes MM/dd.
+                String lastDate = xVals.get(last);
+                xVals.set(last, lastDate.substring(lastDate.indexOf('/')+1));
+            }
             setChartData(xVals, yVals);
         }else {
             drawEmptyChart();
-        }
-    }
-
-    private void fillChartData(ArrayList<String> xVals, ArrayList<Entry> yVals,
-                               String date, float data, int index) {
-        // An empty date skips the record, but the caller still advances the index, so later
-        // entries stay placed by their record order.
-        if(!TextUtils.isEmpty(date)){
-            xVals.add(date);
-            yVals.add(new Entry(data, index));
         }
     }
 
@@ -359,12 +348,8 @@
      * arrives and again when the response holds no records.
      */
     private void drawEmptyChart(){
-        ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("01/01");
-        xVals.add("02/02");
-        xVals.add("03/04");
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        setChartData(xVals, yVals);
+        ArrayList<String> xVals = new ArrayList<String>(Arrays.asList("01/01", "02/02", "03/04"));
+        setChartData(xVals, new ArrayList<Entry>());
     }
 
     /**
